WechatMapOperator lets its user rewrite only the success result of next. When next fails, or when transform throws, the raw Throwable goes straight to callback, so turning a low-level error into one the app understands needs a second wrapper around the operator. Let a user optionally supply a mapping for failures, given the authenticator and the error, that covers both sources. It may only replace one error with another, never produce a success. If that mapping itself throws, callback should still receive a failure, carrying what was thrown. Existing two-argument construction must keep reporting errors unchanged.

Today the operator takes next and transform, and transform only ever receives a success value. At the end, the `when (flattened)` handed to callback has a Left branch that returns `flattened` as it stands. Whatever Throwable sits in that Left is exactly what the receiver gets. The asymmetry is the gap: the one hook the class offers has no counterpart for failures, although the operator already gathers every failure in a single place.

That single place decides where the new step belongs. An error from next and an exception thrown by transform have both become a Left in `flattened` by the time callback is called. If I apply the mapping in that branch, both sources are covered and each error is mapped once. Mapping earlier, where the result of next is first inspected, would miss exceptions from transform. Mapping in the catch blocks as well would risk mapping one error twice.

I keep the mapping as a function from Authenticator and Throwable to Throwable. It receives the authenticator because transform does too, and it returns a Throwable because its job is to translate. Allowing it to recover into a success is tempting, but the success branch builds its value with `r.wrapValue(flattened.value)`, and for a failed `r` there is no ProcessorSuccess to wrap a value into. Recovery would need a different design, so the return type rules it out.

The constructor needs some care. A defaulted third parameter placed last would capture the trailing lambda of a call such as `WechatMapOperator(next) { auth, value -> ... }`, and one placed in the middle would break positional calls with two arguments. I therefore make the primary constructor take next, transformError and transform, and add a secondary constructor with the present two parameters under their present names. It delegates with `{ _, error -> error }`. Two-argument calls keep compiling in positional, named and trailing-lambda form, and the longer form still ends with transform.

Take a next that yields Left(IOException("timeout")). Under the present lines callback gets a Left holding that IOException. With the two-argument constructor it still gets a Left holding the same instance, because the identity lambda returns its argument. With a transformError of `{ _, e -> IllegalStateException("sign-in failed", e) }` it gets a Left holding the IllegalStateException, whose cause is the IOException. If next succeeds and transform throws NumberFormatException("x"), that exception takes the same route and also arrives wrapped.

The mapping is user code, so it can throw. If that exception escaped, it would prevent callback from being called at all, and the receiver would wait for an answer that never comes. A small private function, mapError, runs transformError in a try and returns the caught Throwable when it fails. The try surrounds only transformError and not callback, so an exception raised by the receiver is not mistaken for a mapping failure. The original error is lost in that case unless the mapping keeps it as a cause. I accept that, because attaching it as a suppressed exception would need a guard for a mapping that rethrows its own argument.

Three comments have to follow the behaviour. The file header says that errors reach callback as Left, with no step in between. The class documentation mentions only the success result. The note about a throwing transform says that it ends as Left(e), which is now only the intermediate state before the mapping. The remark that only a Right `r` reaches the wrapValue branch stays true, since the mapping never turns a Left into a Right.

Tests should pin down that two-argument construction delivers the same Throwable instance for a failing next and for a throwing transform. With a mapping supplied, each of those failures should be mapped exactly once, and a success should not invoke the mapping at all. A mapping that throws should give one callback call with a Left holding the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Runs next and, on success, replaces its result with transform applied to the authenticator and
- * that result. Errors from next and any exception thrown while mapping reach callback as Left.
+ * that result. Errors from next and any exception thrown by transform go through transformError,
+ * and the error it returns reaches callback as Left. By default errors are reported unchanged.
  * Nothing is reported once the returned handle is disposed.
  */
 package com.liulishuo.russell.wechat
@@ -16,9 +17,21 @@
 import com.liulishuo.russell.wrapValue
 
 /**
- * Maps the success result of [next] with [transform].
+ * Maps the success result of [next] with [transform], and every failure with [transformError].
+ *
+ * [transformError] receives either the error of [next] or the exception thrown by [transform], and
+ * returns the error to report. It cannot turn a failure into a success. If it throws, the exception
+ * it threw is reported instead.
  */
-internal class WechatMapOperator(private val next:Processor<Any?, Any?>, private val transform:(Authenticator, Any?) -> Any): Processor<Any?, Any?>() {
+internal class WechatMapOperator(private val next:Processor<Any?, Any?>,
+                                 private val transformError:(Authenticator, Throwable) -> Throwable,
+                                 private val transform:(Authenticator, Any?) -> Any): Processor<Any?, Any?>() {
+    /**
+     * Maps only the success result and reports every failure unchanged.
+     */
+    constructor(next:Processor<Any?, Any?>, transform:(Authenticator, Any?) -> Any):
+            this(next, { _, error -> error }, transform)
+
     override operator fun invoke(prev:ProcessorSuccess<Any?>,
                                  processor:Authenticator, ctx:Context,
                                  callback:(Either<Throwable, ProcessorSuccess<Any?>>) -> Unit):() -> Unit {
@@ -34,7 +47,8 @@
                     }
                     // Holds a nested Either: Left for a transform exception, or Right wrapping
                     // either next's own error or the mapped value. For example, a throwing
-                    // transform reaches the outer catch and ends as Left(e).
+                    // transform reaches the outer catch and leaves attempt as Left(e), whose error
+                    // is then mapped like one from next.
                     val transformed = try {
                         Right(when (mapped) {
                             is Right -> Right(transform(processor, mapped.value))
@@ -58,11 +72,25 @@
                 // Only a Right r can reach the wrapValue branch, since a Left r stays Left through
                 // every step.
                 callback(when (flattened) {
-                    is Left -> flattened
+                    // Both next's own error and an exception from transform arrive here, so each
+                    // failure is mapped exactly once.
+                    is Left -> Left(mapError(processor, flattened.value))
                     is Right -> r.wrapValue(flattened.value)
                 })
             }
         })
         return compositeDisposable
     }
+
+    /**
+     * Returns the error to report for [error]. An exception thrown by [transformError] is returned
+     * rather than propagated, so that the callback is still called.
+     */
+    private fun mapError(processor:Authenticator, error:Throwable):Throwable {
+        return try {
+            transformError(processor, error)
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
